The adaptive column count drifts. Each time the grid is attached to a window, or the deferred layout listener fires, the new count is computed from the count set last time instead of from the count the activity asked for. The target column width therefore shrinks with every recomputation, and the grid gains columns it should not have. For the same reason, going back to portrait never restores the requested count; the last landscape count stays. The requested count should stay the fixed starting point of every adaptation and be restored whenever no adaptation applies.

The class keeps one int, `spanCount`, and uses it for two different things. Its own comment says it tracks "the latest set spanCount". It is also the argument to every recomputation: `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and `SpanCountUpdater.onGlobalLayout` does the same through the cast layout manager. Because `setSpanCount` writes the adapted result back into `spanCount`, the next computation starts from an already adapted value rather than from the count the caller asked for.

That matters because `computeSpanCount` derives its target width from the count it receives: `proposedGridItemWidth = DisplayUtils.getScreenWidth(context) / spanCount`. A larger starting count gives a narrower target column, and a narrower target tends to produce a still larger count. Take a screen width of 1920, a requested count of 3 and a RecyclerView width of 2600. The first pass targets 640. Four columns give 650 (diff 10) and five give 520 (diff 120), so the search returns 4, as the inline example in the loop says. On the next attach with the same width, the present code starts from 4 and targets 480. Four columns give 650 (diff 170), five give 520 (diff 40), six give 433 (diff 47, larger than 40, so the loop breaks), and the result is 5. A third attach starts from 5 and targets 384. Five gives 520, six 433, seven 371 (diff 13) and eight 325 (diff 59), so the count moves to 7. The width never changed, yet the grid went from 4 to 5 to 7 columns.

The portrait branch has the same root cause. When `DisplayUtils.isLandscape` is false, `computeSpanCount` returns the count it was given unchanged. That is meant to mean "use the requested count", but today the value given is the last adapted landscape count. After a rotation back to portrait, the grid keeps 4 (or 5, or 7) columns instead of the count the integer resource asked for. In the activity, the count comes from `R.integer.columns`, which is exactly the value that should come back.

My fix is to hold the requested count in its own field, `baseSpanCount`, and start every adaptation from it. `spanCount` keeps its meaning as the count currently applied, so a subclass or test reading it still sees what the grid uses. With this, the example above gives 4 on every attach at that width. In portrait, `computeSpanCount(baseSpanCount)` returns 3 again.

The harder question is which path may write the base. The public `setSpanCount` override is called by the `GridLayoutManager(Context, int)` constructor, as the constructor's comment explains. Any outside caller that wants a different number of columns would also call it. Both of those are explicit requests, so the override must record the value as the new base as well as the current count. The adapted results from `onAttachedToWindow` and from the listener must not touch the base, so they cannot go through the public override. I add a small private `applySpanCount` that calls `super.setSpanCount` and updates only `spanCount`, and both internal paths use it.

One alternative the code suggests is a boolean flag set around the internal calls, so that the public override can tell the two cases apart. That adds hidden state that must be reset correctly, including when `super.setSpanCount` throws for a count below one, and a separate method is plainer. Another alternative is to keep the constructor argument only. That would quietly ignore a later explicit `setSpanCount`, and the next attach would revert it, which is worse than today's behaviour. A third option is to make the public `setSpanCount` re-run the adaptation right away. I decline that because it changes what an explicit set does today: the given count is applied as is, and it is only adapted at the next attach or layout pass, as before.

The constructor needs no new code. `baseSpanCount`, like `spanCount`, has no initializer, so the value written by the overridden `setSpanCount` during the superclass constructor survives field initialization. I update the constructor's comment so it names both fields. The field comment for `spanCount` no longer describes it as the input to the next computation, and the new field gets a comment saying why it exists. The comment in `onAttachedToWindow` currently says it "recomputes from the last count set, not from the constructor's argument". That becomes false, so I replace it. The comment in `setSpanCount` about "the count actually in use" is also replaced. I also reword the `@param` of `computeSpanCount` so it describes a requested count rather than whatever was last set. The method keeps its signature and its `final` modifier, because subclasses may call it.

Inside `SpanCountUpdater`, the listener currently reaches the manager through `(GridLayoutManager) recyclerView.getLayoutManager()`. It reads the outer `spanCount` implicitly. I make it call the outer `applySpanCount(computeSpanCount(baseSpanCount))` instead. A side benefit is that if the RecyclerView's layout manager is replaced before the listener fires, the adapted count lands on this manager rather than on an unrelated one, and the cast can no longer fail. If the view was detached in the meantime, `recyclerRef.get()` returns null and `computeSpanCount` returns the base. Applying the base then is harmless and correct.

Edge cases. A width of 0 still registers a listener and returns the given count, now the base, so before the first real layout the grid shows the requested count, exactly as on the very first attach today. Several listeners can still stack up if `computeSpanCount` runs more than once before layout. That was the case before, but now each of them computes the same result from the same base and width, so stacking is idempotent rather than compounding. `super.setSpanCount` still rejects counts below one, and the search only ever returns `spanCount + i` with `i >= 0`, so the internal path cannot produce an invalid value. Nothing that the constructor call with `getResources().getInteger(R.integer.columns)` or with 3 receives changes: `getSpanCount()` right after construction is still the requested value.

A test should pin down that repeated attach and detach at a fixed landscape width with a fixed screen width yields the same count every time, for example 4 each time with 3 requested, 1920 screen and 2600 view. It should check that a portrait configuration after a landscape adaptation reports the requested count again, and that an explicit `setSpanCount(2)` followed by an attach adapts from 2, not from the earlier base. A listener firing after the width becomes known should produce the same count as a direct attach at that width.

@@ -18,13 +18,18 @@
     // Keep a reference to the RecyclerView to which this GridLayoutManager is attached
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
-    // Also keep track of the latest set spanCount, so we can calculate a new one, and call setSpanCount with it, if and when needed.
+    // Also keep track of the span count currently applied to the grid, which may be an adapted one.
     protected int spanCount;
+
+    // The span count requested by the user of this class, through the constructor or setSpanCount.
+    // Every adaptation starts from this value, so that an adapted count never feeds into the next
+    // computation, and the requested count comes back whenever no adaptation applies (in portrait).
+    protected int baseSpanCount;
 
 
     /**
      * The superclass constructor calls the overridden setSpanCount, which fills the spanCount
-     * field. The field has no initializer, so that value is kept.
+     * and baseSpanCount fields. Neither field has an initializer, so those values are kept.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,7 +39,8 @@
     /**
      * Computes and returns the new spanCount depending on the RecyclerView's width, if it is already measured. Else, if said width is 0, registers a ViewTreeObserver to call onGlobalLayout() just after it has been.
      *
-     * @param spanCount The spanCount to use if we can't contradict it.
+     * @param spanCount The requested spanCount, used as is if we can't contradict it, and as the
+     *                  starting point of the search otherwise. Never pass an already adapted count.
      * @return the new spanCount depending on the RecyclerView's width.
      */
     protected final int computeSpanCount(int spanCount) {
@@ -98,8 +104,9 @@
         super.onAttachedToWindow(view);
         // A weak reference, so this manager does not keep a detached RecyclerView alive.
         recyclerRef = new WeakReference<>(view);
-        // Recomputes from the last count set, not from the constructor's argument.
-        setSpanCount(computeSpanCount(spanCount));
+        // Always recomputes from the requested count, never from a previously adapted one, so
+        // repeated attaches at the same width give the same count.
+        applySpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
@@ -111,7 +118,18 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Recorded so that the next computeSpanCount starts from the count actually in use.
+        // An explicit request: it becomes both the count in use and the base of later adaptations.
+        this.spanCount = spanCount;
+        this.baseSpanCount = spanCount;
+    }
+
+    /**
+     * Applies an adapted span count to the grid without changing the requested one.
+     *
+     * @param spanCount The adapted span count, as returned by computeSpanCount.
+     */
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
 
@@ -141,8 +159,8 @@
                         .getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
 
-            // Set new spanCount
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            // Set new spanCount on this manager, starting from the requested count
+            applySpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
